The SCI decoder hands out the six curves of a sheet pile (deflection, settlement, reactions, bending moment, shear force), but nothing reports their governing values. Whoever needs the largest bending moment or the maximum settlement to check a design or fill in a summary has to scan the pairs and handle the sign themselves. The decoder should also give, for deflection, settlement, bending moment and shear force, the point where the value is largest in absolute terms. That point should keep its abscissa and its sign. Curves with no values must be handled sensibly.

Today the decoder reads every "code x valeur" row and sorts it into one of six lists kept in `curves`. The index is the code minus one. Each getter returns one of these lists as a `Sequence` of (x, valeur) pairs, in file order. That is all the class offers. There is no way to ask for the critical point of a curve. In sheet pile design the critical point is what matters: the largest bending moment, the largest shear force, the largest deflection and the largest settlement. Every consumer that wants those figures has to write its own loop. Each of those loops can handle signs, ties or missing curves differently.

I want four getters that return the pair with the largest absolute value. They cover deflection, settlement, bending moment and shear force. I leave the two reaction curves out. Their governing value is a soil pressure check rather than a structural extremum, and nobody has asked for it. The four getters share one private static helper, `extremum`. It takes a `Sequence<Pair<Double, Double>>` and walks it with a for-each loop. Callers already iterate these sequences the same way, so no new API of `Sequence` is involved. Each public getter just passes its existing curve getter to the helper. That keeps the code-to-index mapping in one place.

I return the whole pair rather than only the number. The abscissa tells the engineer where along the pile the extremum lies, which is usually the second thing they need. The value keeps its sign, because a moment of −12 kN.m/m is not the same design situation as +12. I compare on `Math.abs`. Bending moments and shear forces change sign along a pile, and taking the plain maximum would miss a large negative peak. I keep the first pair in file order when two values tie, using a strict `>`. That makes the result deterministic and easy to test.

I considered storing running maxima inside the constructor loop while the rows are being sorted. That would duplicate state next to `curves` and spread the logic across the parsing code. The curves are small and the getters are rarely called, so computing on demand is simpler and cannot go stale.

Edge cases come next. The constructor only insists that the settlement curve is non-empty. The file may well contain no deflection, moment or shear rows, so the helper returns null for an empty curve, and the Javadoc of each getter says so. I do not throw a `DecodingException` there. An absent curve is a legitimate file today, and existing callers simply iterate over nothing. The settlement getter normally never returns null because of the constructor check.

NaN values are the other edge. If the parser turns a "NaN" token into a double, a NaN as the first value would poison the comparison: every later `Math.abs(value) > Math.abs(NaN)` is false. So the helper skips NaN values explicitly. A curve made only of NaN then yields null, and I document that too. Infinite values are not skipped; they are a genuine extremum if they ever occur.

Take the input used for the palplanche in the decoder tests: "2 0 0.01", "2 1 0.02", "5 0.5 7". Currently one can only get the lists [(0, 0.01), (1, 0.02)] for settlement and [(0.5, 7)] for moment. With the new getters, `getTassementMaximal()` gives (1, 0.02), `getMomentMaximal()` gives (0.5, 7), and `getFlecheMaximale()` and `getEffortTranchantMaximal()` give null. A second example: moment rows "5 2 -12" and "5 4 9" produce (2, −12), not (4, 9), because the absolute value decides and the sign is kept. Rows "6 1 3" and "6 2 -3" produce (1, 3), the first in file order.

Nothing existing changes. Parsing, exceptions, `getNodesCount` and the six list getters behave as before, and the constructor calls made elsewhere still compile. I also extend the class Javadoc with one sentence so that it mentions the extremum getters alongside the description of the codes.

A test should pin down several cases on the existing `text(...)` fixture style. It should check the absolute-value comparison with a negative peak, that the sign and abscissa survive, and the tie rule. It should check null for an absent curve, and that a NaN row is ignored rather than returned.

@@ -13,7 +13,9 @@
  * Décode le fichier SCI de Tasplan (palplanche sur sol) : une ligne par point, « code x valeur », x
  * étant l'abscisse le long de la palplanche (m). Codes : 1 flèche (m), 2 tassement (m), 3 réaction
  * du massif élastique (kPa), 4 réaction des appuis surfaciques (kPa), 5 moment fléchissant (kN.m/m),
- * 6 effort tranchant (kN/m). Le tassement est donné une fois par nœud du maillage.
+ * 6 effort tranchant (kN/m). Le tassement est donné une fois par nœud du maillage. Pour la flèche, le
+ * tassement, le moment fléchissant et l'effort tranchant, le point de plus grande valeur absolue est
+ * aussi disponible, avec son abscisse et son signe.
  */
 public class TasplanSCIDecoder extends Decoder {
 
@@ -47,9 +49,19 @@
 		return curves.get(0);
 	}
 
+	/** Le couple (x, flèche) de plus grande flèche en valeur absolue, ou null si le fichier n'en donne aucune. */
+	public Pair<Double, Double> getFlecheMaximale() {
+		return extremum(getFleches());
+	}
+
 	/** Les couples (x, tassement), dans l'ordre du fichier. */
 	public Sequence<Pair<Double, Double>> getTassement() {
 		return curves.get(1);
+	}
+
+	/** Le couple (x, tassement) de plus grand tassement en valeur absolue, ou null si aucun n'est exploitable. */
+	public Pair<Double, Double> getTassementMaximal() {
+		return extremum(getTassement());
 	}
 
 	/** Les couples (x, réaction du massif élastique), dans l'ordre du fichier. */
@@ -67,8 +79,36 @@
 		return curves.get(4);
 	}
 
+	/** Le couple (x, moment) de plus grand moment en valeur absolue, ou null si le fichier n'en donne aucun. */
+	public Pair<Double, Double> getMomentMaximal() {
+		return extremum(getMomentsFlechissants());
+	}
+
 	/** Les couples (x, effort tranchant), dans l'ordre du fichier. */
 	public Sequence<Pair<Double, Double>> getEffortsTranchants() {
 		return curves.get(5);
 	}
+
+	/** Le couple (x, effort) de plus grand effort tranchant en valeur absolue, ou null si le fichier n'en donne aucun. */
+	public Pair<Double, Double> getEffortTranchantMaximal() {
+		return extremum(getEffortsTranchants());
+	}
+
+	/**
+	 * Le couple de plus grande valeur absolue de la courbe, le premier dans l'ordre du fichier en cas
+	 * d'égalité ; les valeurs NaN sont ignorées. Renvoie null si la courbe n'a aucune valeur exploitable.
+	 */
+	private static Pair<Double, Double> extremum(Sequence<Pair<Double, Double>> curve) {
+		Pair<Double, Double> best = null;
+		for (Pair<Double, Double> point : curve) {
+			double value = point.getSecond();
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (best == null || Math.abs(value) > Math.abs(best.getSecond())) {
+				best = point;
+			}
+		}
+		return best;
+	}
 }
